In the printer size spinner, the drop-down does not treat the leading entry properly. When a size must be chosen, that entry is squeezed to zero height, yet the list still counts it as an ordinary selectable row, so keyboard or accessibility focus can land on something invisible and choose it. When no choice is forced, the default header sits in the list coloured like a real size, although the closed spinner shows it in grey. The hidden entry should not be selectable from the list, and a visible leading header should be grey there too, while remaining pickable.

The drop-down has two cases today. At position 0 with forceSelectSize set, getDropDownView returns a TextView whose height is 0. For everything else it passes the call to super with null as the convertView. The first case is meant to stop the user picking the leading entry, but it only removes the thing a finger could hit. The entry is still in the adapter, and the class says nothing about it being off limits.

That matters because a list asks its adapter which rows are enabled, and the inherited answer in BaseAdapter is that all of them are. Arrow keys, a d-pad or an accessibility service move through rows by that answer and not by visible height. With forceSelectSize true, position 0 is therefore a legitimate stop for focus, and confirming there selects an entry nobody can see. PrinterMeshAdapter passes isAssignedLabelSizeNull for this flag, so the forced mode is exactly the situation where no label size has been assigned and a real choice is needed.

The second gap is in the unforced case. The closed spinner gives a DefaultHeaderItem at position 0 the grey_1 colour, and uses black otherwise. The drop-down makes no such distinction: super fills the row and the colour stays whatever the layout provides, the same as for every real size. The same entry thus reads as a placeholder when the spinner is closed and as a size when it is open.

For the first gap I want to override isEnabled and areAllItemsEnabled. The platform spinner forwards both questions to an adapter that is a ListAdapter, which ArrayAdapter is, so the list then skips the row itself. areAllItemsEnabled has to change as well, because a list that hears that everything is enabled may never ask about single positions. The alternative is to drop the entry from the list and shift positions, but then every position the spinner reports would be off by one against the items, and callers probably index into the same list. Keeping the entry and disabling it avoids that.

The test of position 0 together with forceSelectSize would now be needed both for hiding and for enabling, so I put it in one small private function, isHiddenEntry. If the two answers ever drifted apart, we would get either a visible dead row or the invisible live one we have now. The header test goes into isLeadingHeader for the same reason, and getView uses it too, with the same condition as before: position 0 and a DefaultHeaderItem there.

For the colour, I only touch the header row in the drop-down and leave the others as the layout draws them. Setting black on the rest, as getView does, could alter rows whose colour I have no reason to change. No reset is needed either, since null is still passed to super and each row is freshly inflated, so grey cannot leak into a recycled view. The label is looked up by android.R.id.text1, the same id getView relies on for this layout.

Take a list of a DefaultHeaderItem followed by two sizes. With forceSelectSize true, isEnabled(0) is true under the present lines and false under the new ones, while isEnabled(1) is true in both; the row at 0 has zero height either way. With forceSelectSize false, isEnabled(0) is true before and after, but the drop-down row at 0 goes from the layout's own colour to grey_1. If the first item is a plain size and the flag is false, nothing differs: it keeps the layout colour and stays enabled.

Tests should pin down isEnabled for positions 0 and 1 under both values of the flag, that areAllItemsEnabled is false only when the flag is true, and the text colour of the drop-down row at 0 for a header and for a plain size. A header at position 1 should not turn grey. It is also worth opening the spinner in forced mode with a keyboard attached, to confirm that focus starts on the first real size. Disabling a row governs the list only, so the closed spinner can still rest on position 0 and show its grey label until the user chooses.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for printer sizes. The closed spinner shows the size label, greyed when it is
- * the leading default header. When forceSelectSize is set, the drop-down hides the first entry so
- * it cannot be picked.
+ * the leading default header. The drop-down greys that header too. When forceSelectSize is set, the
+ * drop-down hides the first entry and reports it as disabled, so it cannot be picked by touch,
+ * keyboard or accessibility services.
  */
 package app.adapters
 
@@ -22,16 +23,37 @@
 ) : ArrayAdapter<SizeAndId>(context, R.layout.printer_connection_spinner_selected_item, items) {
 
     /**
+     * Must be false whenever an entry can be disabled, otherwise the list may not ask isEnabled
+     * about single positions.
+     */
+    override fun areAllItemsEnabled(): Boolean = !forceSelectSize
+
+    /**
+     * The hidden entry has no height but is still a row of the list. Disabling it keeps keyboard
+     * and accessibility focus from landing on it.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHiddenEntry(position)
+
+    /**
      * Passing null instead of convertView makes every other row freshly inflated, so the
      * zero-height view made for position 0 is never handed back as a normal row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // If in force select size mode, and we're at position 0,
         // then we hide the view.
-        return if (position == 0 && forceSelectSize) {
+        if (isHiddenEntry(position)) {
             // A zero-height view keeps the entry in the adapter but leaves nothing visible to tap.
-            return TextView(context).apply { height = 0}
-        } else super.getDropDownView(position, null, parent)
+            return TextView(context).apply { height = 0 }
+        }
+
+        val row = super.getDropDownView(position, null, parent)
+        // Only the header needs a colour here: rows are never reused, so the others keep the
+        // colour given by the layout.
+        if (isLeadingHeader(position)) {
+            row.findViewById<TextView>(android.R.id.text1)
+                ?.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
+        }
+        return row
 
     }
     @SuppressLint("ViewHolder")
@@ -55,7 +77,7 @@
         // Grey applies only when the first item is a DefaultHeaderItem; any other item, or a
         // header at another position, uses black. The colour is set on every call because the view
         // may be reused.
-        if(position == 0 && item is DefaultHeaderItem) {
+        if (isLeadingHeader(position)) {
             holder.label?.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
         } else {
             holder.label?.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -64,6 +86,13 @@
         return view
     }
 
+    /** True for the first entry when the user has to choose a real size. */
+    private fun isHiddenEntry(position: Int): Boolean = position == 0 && forceSelectSize
+
+    /** True when the first entry is the default header and not a real size. */
+    private fun isLeadingHeader(position: Int): Boolean =
+        position == 0 && items[position] is DefaultHeaderItem
+
     private class SizeViewHolder {
         var label: TextView? = null
     }
